In DynamicQuotesTextView the leading tag shows only the first child of the element it is given. When the element has several text children, for example a rank followed by a label in another colour, everything after the first is silently dropped. If the first child has no text, no tag appears, even when a later child has some.

The tag should show every child that has text, in order and side by side inside one background, each in its own style and all on one baseline. Children without text are skipped, and the label stays plain only when none has text. Single-child tags should look as they do now.

The limit comes from buildRenderParams. It takes rootElement.children?.firstOrNull()?.labelConfig and resolves one text from it, so the second and later children are never looked at. Nothing records that they were ignored, which means a tag configured with two parts renders as if it had been configured with one.

The same line explains the second symptom. If the first child has no labelConfig, no textProvider or an empty resolved value, the method returns null, and the header comment says that the caller then falls back to applyPlainText. A usable second child does not help, because the method has already returned.

The single-text assumption then runs through the rest of the drawing code. LeadingTagRenderParams carries one text, one textPaint and one lineHeight. LeadingTagSpan measures that one text for its width, uses that one line height for its height, and issues one drawText call. Supporting several children therefore means changing the model and the span as well as the lookup.

I want a small value type for one piece of the tag, holding its text, paint and line height, and a list of these in LeadingTagRenderParams. The background colour, padding, corner radius and trailing gap come from the root element or from leadingSize, so they stay single values. The style resolution that exists today, with its temporary BookTitleText, copied paint and line-height rule, becomes the builder for one piece, and buildRenderParams runs it for each child in order.

One alternative is to give each child its own placeholder and its own LeadingTagSpan. I reject that because each span paints its own rounded rectangle, so the tag would break into several boxes, and a line break could fall between them. Another is to join the child texts into one string, but then only one paint could apply and the per-child size, weight and colour would be lost. Keeping one span over a list of pieces preserves the single box and the separate styles.

It is tempting to reuse one temporary BookTitleText for all children to save some view creation. However, applying a second style to a view that already carries the first could leave behind an attribute that the second style does not set, and one child's look would leak into the next. I keep one temporary view per child. Tags probably have very few children, so the cost should be small.

Vertical alignment needs the most care. Today the baseline offset is the top padding, plus half of the spare line height, minus the ascent. With pieces of different sizes, I compute that distance without the padding for each piece and take the largest as the shared baseline. Every piece is then drawn at the same y, so small text sits on the same line as large text instead of floating at its own centre.

The box height cannot simply be the largest line height. Take one piece with a line height of 42 and its baseline 32 below its top, and another with a line height of 40 and its baseline at 24. Once the baselines meet, the second piece starts 8 lower and ends at 48, so a box based on 42 would cut into its descent. I therefore shift each line box by the difference between the shared baseline and its own, and use the lowest bottom edge as the text height.

Here is a concrete two-child case with padding 4 left and right and 2 top and bottom. The first text is 40 wide, with ascent -30, descent 8 and line height 42. The second is 20 wide, with ascent -15, descent 4 and line height 19. Under the present lines the box is 4 + 40 + 4 = 48 wide and 2 + 42 + 2 = 46 high, and the second text is missing. Under the new lines the width is 4 + 40 + 20 + 4 = 68. The baselines are 32 and 15, so the shared one is 32, and the bottom edges are 42 and 32 - 15 + 19 = 36. The height stays 46, and both texts are drawn 34 below the box top, the second starting 40 to the right of the first.

The other case is a first child that resolves to an empty string and a second child that resolves to "New". The present code returns null at takeIf { it.isNotEmpty() } and no tag is built. The new code leaves out the first child and builds a tag from "New" alone. If both are empty, the list of pieces is empty, buildRenderParams returns null, and the plain-text fallback still applies. This also means that the span never receives an empty list, which matters because maxOf throws on one.

For a single child the dimensions have to match today's. The formula for the height subtracts the piece's own baseline from itself before adding the line height, so the result is exactly the line height, with no float residue that could push ceil up by a pixel. That is why I prefer this form to adding a separately computed part above the baseline to a part below it. The width likewise reduces to left padding, measured text and right padding.

Two limits are worth stating. The pieces touch each other with no extra gap, because the new code reads only each child's labelConfig; a visible space has to be part of the text. Since everything stays in one ReplacementSpan, the tag also cannot wrap internally, so a long list of children makes a wider unbreakable unit than before. In addition, an exception while styling a later child now affects the whole tag. The existing handling probably turns that into the plain-text fallback, and I think that is acceptable, since a half-built tag would be harder to notice.

The render params compare through toValues, so the list takes the place of the three old values there, and the toString format drops from seven placeholders to five. The list compares its elements, so the piece type needs value equality. A data class provides that over text, paint and line height, while its width and baseline are derived from those three and need no part in equality. The constructor of DynamicQuotesTextView keeps its signature, so the place in ComponentView that creates it needs no change. The comments that mention only the first child or a single text also have to be corrected.

A test should pin down four things: a single child gives the same span width and height as today; two children give the summed width, with the second text starting where the first ends; an empty first child followed by a non-empty one still yields a tag; and children that are all empty yield plain text. A mixed-size pair such as the 42 and 40 case above is worth including too, because it is the one that fails if someone later simplifies the height to the largest line height.

@@ -1,7 +1,8 @@
 /*
  * Renders one label as a BookTitleText inside a FrameLayout, either as plain text built from a
  * format string or with a drawn tag in front of the text. The tag is used when an element is
- * supplied and its first child resolves to non-empty text. The constructor and notifyUpdateTheme
+ * supplied and at least one of its children resolves to non-empty text; each such child becomes
+ * one segment of the tag, in its own style. The constructor and notifyUpdateTheme
  * both try bindLeadingTag and fall back to applyPlainText when it returns false. With no element,
  * the constructor uses applyPlainText and theme updates only restyle through LabelStyler.
  * bindLeadingTag turns the element's style into a LeadingTagRenderParams and hangs a
@@ -86,16 +87,11 @@
     }
 
     /**
-     * 构建 leading tag 的绘制信息。
-     *
-     * 当输入无效、文本不可解析或配置缺失时返回 `null`。
-     */
-    private fun buildRenderParams(): LeadingTagRenderParams? {
-        // 这里只读取首个结构化子节点的文本与样式。
-        val rootElement = element ?: return null
-        // Only the first child's labelConfig is read; a missing child, style or text provider
-        // returns null, which makes the caller use plain text.
-        val tagStyle = rootElement.children?.firstOrNull()?.labelConfig ?: return null
+     * 构建 leading tag 中单个子节点对应的文本片段。
+     *
+     * 当文本配置缺失或解析结果为空时返回 `null`，该子节点不参与绘制。
+     */
+    private fun buildSegment(tagStyle: LabelConfig): LeadingTagSegment? {
         val tagTextFinder = tagStyle.textProvider ?: return null
         val tagText = ValueFinderUtils.resolveValue(tagTextFinder, dynamicConfig, dynamicDepend)
             ?.takeIf { it.isNotEmpty() }
@@ -118,8 +114,6 @@
         // natural height of 38.
         val defaultLineHeight = fontMetrics.descent - fontMetrics.ascent
 
-        val layoutConfig = rootElement.layoutConfig
-        val tagPadding = layoutConfig?.padding
         // 配置了段落样式时，行高取字体高度与“字号 × 行高倍数”中的较大者。
         val lineHeightBase = tagStyle.paragraphStyle?.let {
             // Example: textSize 28 with multiplier 1.5 gives 42, which beats a font height of 38;
@@ -129,6 +123,30 @@
                 tagTextPaint.textSize * DrawableUtils.resolveLineMultiply(it, dynamicConfig, dynamicDepend)
             )
         } ?: defaultLineHeight
+
+        return LeadingTagSegment(
+            text = tagText,
+            textPaint = tagTextPaint,
+            lineHeight = lineHeightBase,
+        )
+    }
+
+    /**
+     * 构建 leading tag 的绘制信息。
+     *
+     * 没有 element，或所有子节点都解析不出文本时返回 `null`。
+     */
+    private fun buildRenderParams(): LeadingTagRenderParams? {
+        val rootElement = element ?: return null
+        // Children keep their order, and one without a style or text is left out. When no segment
+        // remains, the null result makes the caller use plain text.
+        val tagSegments = rootElement.children
+            ?.mapNotNull { child -> child.labelConfig?.let { buildSegment(it) } }
+            ?.takeIf { it.isNotEmpty() }
+            ?: return null
+
+        val layoutConfig = rootElement.layoutConfig
+        val tagPadding = layoutConfig?.padding
         // Without a background color the value is 0, a fully transparent ARGB int, so the rounded
         // rect paints nothing visible.
         val tagBackgroundColor = rootElement.backgroundColor?.let {
@@ -138,9 +156,7 @@
         // Padding, corner radius and leadingSize are read as dp and converted with getFloatDp;
         // missing values become 0, and a negative leadingSize is clamped to 0 before conversion.
         return LeadingTagRenderParams(
-            text = tagText,
-            textPaint = tagTextPaint,
-            lineHeight = lineHeightBase,
+            segments = tagSegments,
             backgroundColor = tagBackgroundColor,
             padding = LeadingTagPadding(
                 left = (tagPadding?.let { DrawableUtils.resolveLeft(it, dynamicConfig, dynamicDepend) }
@@ -293,28 +309,48 @@
     }
 
     /**
-     * 表示 leading tag 的构建期绘制参数。
-     *
-     * 该模型固定了全部绘制参数，并约束相等语义、哈希行为与调试输出保持一致。
-     */
-    private class LeadingTagRenderParams(
+     * 表示 tag 中的一个文本片段，对应 element 的一个子节点。
+     *
+     * 宽度与基线位置由构造参数推导得出，不参与相等语义。
+     */
+    private data class LeadingTagSegment(
         val text: String,
         val textPaint: TextPaint,
         val lineHeight: Float,
+    ) {
+        /**
+         * Horizontal advance of the text in the segment's own paint.
+         */
+        val width: Float = textPaint.measureText(text)
+        /**
+         * Distance from the top of the line box to the baseline: half the spare line height minus
+         * the negative ascent; e.g. lineHeight 42, font height 38 and ascent -30 give 2 + 30 = 32.
+         */
+        val baselineOffset: Float = textPaint.fontMetrics.let {
+            (lineHeight - (it.descent - it.ascent)) / 2f - it.ascent
+        }
+    }
+
+    /**
+     * 表示 leading tag 的构建期绘制参数。
+     *
+     * 该模型固定了全部绘制参数，并约束相等语义、哈希行为与调试输出保持一致。
+     * [segments] 至少包含一个片段。
+     */
+    private class LeadingTagRenderParams(
+        val segments: List<LeadingTagSegment>,
         val backgroundColor: Int,
         val padding: LeadingTagPadding,
         val cornerRadius: Float,
         val trailingGap: Float,
     ) {
         /**
-         * Same pattern as LeadingTagPadding; the nested padding takes part through its own equals
-         * and hashCode.
+         * Same pattern as LeadingTagPadding; the nested segments and padding take part through
+         * their own equals and hashCode.
          */
         private fun toValues(): Array<Any?> {
             return arrayOf(
-                text,
-                textPaint,
-                lineHeight,
+                segments,
                 backgroundColor,
                 padding,
                 cornerRadius,
@@ -338,7 +374,7 @@
 
         override fun toString(): String {
             return FormatUtils2.format(
-                "DynamicQuotesTextView\$LeadingTagRenderParams:%s,%s,%s,%s,%s,%s,%s",
+                "DynamicQuotesTextView\$LeadingTagRenderParams:%s,%s,%s,%s,%s",
                 *toValues()
             )
         }
@@ -347,21 +383,32 @@
     /**
      * 以静态尺寸形式描述 leading tag 的测量与绘制。
      *
-     * - tag 宽度直接由当前字体测量结果决定；
-     * - tag 高度基于单行文本测量结果 + padding 计算；
+     * - tag 宽度为各文本片段的测量宽度之和 + 左右 padding；
+     * - tag 高度基于各片段按同一基线对齐后的单行高度 + 上下 padding 计算；
      * - 绘制时在 Spanned 中占用 trailingGap 的“借位宽度”，从而把背景与第一个正文字符拉开。
      */
     private class LeadingTagSpan(
         private val params: LeadingTagRenderParams
     ) : ReplacementSpan() {
         /**
-         * Box width is text width plus horizontal padding, e.g. 4 + 40 + 4 = 48 px.
-         */
-        private val width = params.padding.left + params.textPaint.measureText(params.text) + params.padding.right
-        /**
-         * Box height is line height plus vertical padding, e.g. 2 + 42 + 2 = 46.
-         */
-        private val height = params.padding.top + params.lineHeight + params.padding.bottom
+         * Box width is the sum of the segment widths plus horizontal padding, e.g. one segment of
+         * 40 gives 4 + 40 + 4 = 48 px, and a second one of 20 makes it 68 px.
+         */
+        private val width = params.padding.left +
+                params.segments.fold(0f) { total, segment -> total + segment.width } +
+                params.padding.right
+        /**
+         * All segments sit on one baseline, set by the segment that needs the most room above it.
+         */
+        private val sharedBaseline = params.segments.maxOf { it.baselineOffset }
+        /**
+         * Each line box moves down until its baseline meets the shared one, and the lowest bottom
+         * edge plus vertical padding is the box height. A single segment with line height 42 gives
+         * 2 + 42 + 2 = 46.
+         */
+        private val height = params.padding.top +
+                params.segments.maxOf { sharedBaseline - it.baselineOffset + it.lineHeight } +
+                params.padding.bottom
         private val roundedHeight = kotlin.math.ceil(height).toInt()
         /**
          * The advance given to layout includes trailingGap, e.g. ceil(48 + 6) = 54, while the
@@ -373,13 +420,10 @@
          */
         private val fontMetricsInt = Paint.FontMetricsInt()
         /**
-         * Baseline offset from the box top is top padding, plus half the spare line height, minus
-         * the negative ascent; e.g. padding 2, lineHeight 42, font height 38 and ascent -30 give 2
-         * + 2 + 30 = 34.
-         */
-        private val baselineOffset: Float = params.padding.top +
-                (params.lineHeight - (params.textPaint.fontMetrics.let { it.descent - it.ascent })) / 2f -
-                params.textPaint.fontMetrics.ascent
+         * Baseline offset from the box top is top padding plus the shared baseline, e.g. 2 + 32
+         * = 34.
+         */
+        private val baselineOffset: Float = params.padding.top + sharedBaseline
         /**
          * Built once per span, since the background color never changes after construction.
          */
@@ -444,14 +488,18 @@
                 /* ry = */ params.cornerRadius,
                 /* paint = */ backgroundPaint
             )
-            // The tag text starts after the left padding and is drawn with the tag's own paint,
-            // not the host paint passed in.
-            canvas.drawText(
-                /* text = */ params.text,
-                /* x = */ x + params.padding.left,
-                /* y = */ contentTop + baselineOffset,
-                /* paint = */ params.textPaint,
-            )
+            // The first segment starts after the left padding and each next one where the previous
+            // ends. Every segment is drawn with its own paint, not the host paint passed in.
+            var segmentX = x + params.padding.left
+            params.segments.forEach { segment ->
+                canvas.drawText(
+                    /* text = */ segment.text,
+                    /* x = */ segmentX,
+                    /* y = */ contentTop + baselineOffset,
+                    /* paint = */ segment.textPaint,
+                )
+                segmentX += segment.width
+            }
         }
     }
 
